The reply that carries a directive between processes has no single definition. The stub writes the exception header, the presence flag and the directive by hand, the proxy reads them back by hand, and only comments and bare 1 and 0 values keep the two in step. Changing one side and forgetting the other would break clients only at run time. Please have the reply layout described and handled in one place, and state on the interface method that null is a normal answer. The bytes on the wire and the results callers get must stay exactly the same.

The reply to the getDirective transaction has three parts: an exception header, an int that says whether a directive follows, and the directive itself when there is one. At the moment that layout exists as two separate pieces of code. The transaction branch in the stub writes the parts one after another, and the proxy's getDirective reads them one after another. Nothing in the language ties the two together.

What ties them together is prose. The comment beside the write says that Proxy.getDirective reads the flag in this same order, the comment beside the read explains why the exception comes before the flag, and the comment at the top of the file describes the whole layout a third time. Three descriptions and two implementations of one small format is the duplication I want to remove.

The risk is ordinary. Parcel reads are positional, so a part that is written but not read, or read in another order, does not fail to compile. It yields a wrong int or a badly built directive in the client process. The literals 1 and 0 add to this, because their meaning is only in the comment above them and the reader tests for non-zero without naming what zero means.

I therefore want one method that writes the complete reply and one that reads it, standing next to each other in Stub, with the two flag values as named constants. The transaction branch then hands the result of getDirective to the writer, and the proxy returns whatever the reader gives it. Both can be private and static: the proxy is nested inside Stub and already uses Stub's private DESCRIPTOR, so access is no obstacle.

I considered covering only the flag and the directive and leaving writeNoException and readException at the call sites. That would leave part of the order split over two places, and the order matters precisely because the header must be consumed before the flag. Taking the whole reply gives the pair a clear meaning: everything the writer puts in the parcel, the reader takes out.

Another route is the platform's own typed-object methods on Parcel, which also write a flag followed by the object. They would shorten this further, but they became public API later than the calls used here, so the lowest platform level the project supports would have to be checked first. They would also leave the layout implicit, while the aim is to have it stated. Two small private methods avoid both questions.

Take a stub whose getDirective returns null. Today the reply gets the no-exception header and then 0; the proxy passes the header, reads 0 and returns null. With the pair, the writer puts the same header and DIRECTIVE_ABSENT, which is 0, and returns early; the reader sees that value and returns null. For a non-null directive, both versions write the header, then 1, then the directive with PARCELABLE_WRITE_RETURN_VALUE, and both read it back through Directive.CREATOR.

One detail of the read deserves care. The present test is that the flag is not 0, so a flag of 2, which this stub never writes, would count as present. If I compared against DIRECTIVE_PRESENT instead, that value would turn into null. Comparing against DIRECTIVE_ABSENT keeps the old rule exactly, and the format has to stay compatible because the other process may hold a different build of this class.

Failure order has to survive too. Today getDirective runs before writeNoException, so if it throws, nothing has been put into the reply yet. When the call becomes an argument of the writer, Java still evaluates it before the writer's body starts, so the sequence is unchanged. That is easy to lose later, for instance by moving the call into the writer below the header, so a short comment at that spot is worthwhile. On the client, readException still comes first and still throws before the flag is touched, and the finally block still recycles both parcels.

Callers need nothing new. The directive intent model wraps a binder with asInterface and returns getDirective() directly, and a receiver test puts an anonymous Stub subclass into its extras; neither depends on how the reply is put together. Private static methods in Stub cannot be overridden by such a subclass, so they place no demand on implementers. The descriptor, the transaction code and the public signatures stay as they are.

The comments have to follow the code. The file header should stop repeating the layout and point at the pair that defines it. The remark that a null directive can cross the boundary now sits deep in the transaction branch, where somebody calling the interface would hardly look. I want the writer to explain the flag, and the getDirective declaration to say that null is a regular answer, in the same process or across processes. That records present behaviour and promises nothing new.

A test should pin the round trip, with one catch. In a single process the client gets the Stub itself back, so a plain asInterface test never parcels anything. The test should wrap the stub in a binder that forwards transactions but offers no local interface, which forces the proxy. The cases worth holding are a null directive, a real one whose contents survive, and a stub that replies with an exception. A separate check on the raw reply, header then 0 or 1, would guard the format against both halves drifting together.

@@ -2,8 +2,8 @@
  * Lets one process ask another for a directive over Binder. A service returns a Stub subclass that
  * implements getDirective, and a client wraps the received IBinder with asInterface. The client
  * gets back either that same Stub, when it lives in the client's own process, or a Proxy that
- * marshals the call. Both sides use the same descriptor and transaction code. The reply holds an
- * exception header, then a 1/0 presence flag, then the parcelled directive when the flag is 1.
+ * marshals the call. Both sides use the same descriptor and transaction code. The layout of the
+ * reply is defined in one place, by the writeReply and readReply methods of Stub.
  */
 package com.amazon.alexa.router.capabilityagent.directive;
 
@@ -30,6 +30,16 @@
         private static final String DESCRIPTOR = "com.amazon.alexa.router.capabilityagent.directive.IDirectiveHolder";
 
         static final int TRANSACTION_getDirective = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Presence flag of a reply that carries no directive; nothing follows it.
+         */
+        private static final int DIRECTIVE_ABSENT = 0;
+
+        /**
+         * Presence flag of a reply in which a parcelled directive follows.
+         */
+        private static final int DIRECTIVE_PRESENT = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,20 +71,42 @@
                     return true;
                 case TRANSACTION_getDirective:
                     data.enforceInterface(DESCRIPTOR);
-                    Directive directive = getDirective();
-                    reply.writeNoException();
-                    // The int flag lets a null directive cross the boundary: 1 means a Directive
-                    // follows and 0 means none. Proxy.getDirective reads it in this same order.
-                    if (directive != null) {
-                        reply.writeInt(1);
-                        directive.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // getDirective runs before writeReply starts, so nothing has been written to
+                    // the reply yet if it throws.
+                    writeReply(reply, getDirective());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the whole reply to TRANSACTION_getDirective: the no-exception header, the presence
+         * flag, then the directive if there is one. The flag lets a null directive cross the
+         * boundary. readReply takes the same items in the same order, so change the two together.
+         */
+        private static void writeReply(Parcel reply, Directive directive) {
+            reply.writeNoException();
+            if (directive == null) {
+                reply.writeInt(DIRECTIVE_ABSENT);
+                return;
+            }
+            reply.writeInt(DIRECTIVE_PRESENT);
+            directive.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Reads a reply laid out by writeReply and returns its directive, or null if it has none.
+         * An exception the remote side wrote in place of a result is rethrown before the presence
+         * flag is read.
+         */
+        private static Directive readReply(Parcel reply) {
+            reply.readException();
+            // Any flag other than DIRECTIVE_ABSENT counts as present.
+            if (reply.readInt() == DIRECTIVE_ABSENT) {
+                return null;
+            }
+            return Directive.CREATOR.createFromParcel(reply);
         }
 
         private static class Proxy implements IDirectiveHolder {
@@ -96,10 +128,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_getDirective, data, reply, 0);
-                    // Rethrows an exception the remote side wrote in place of a result, before the
-                    // presence flag is read.
-                    reply.readException();
-                    return reply.readInt() != 0 ? Directive.CREATOR.createFromParcel(reply) : null;
+                    return readReply(reply);
                 } finally {
                     // Both parcels come from the shared pool, so they are handed back in finally
                     // even when transact or a read throws.
@@ -110,5 +139,9 @@
         }
     }
 
+    /**
+     * Returns the directive being handed over, or null if there is none. Null is a regular answer
+     * and reaches the client as null whether or not the call crosses a process boundary.
+     */
     Directive getDirective() throws RemoteException;
 }
